The demand list parser packs everything into one deeply nested method. Each entry's mapping inlines the comma splitting of image URLs and the two-step lookup of service types, and the top-level data and minId reads guard each key twice. That makes the entry loop hard to scan and hard to check against the detail parser. I want the entry mapping to read as a flat sequence of field assignments, with the splitting and the type lookups each stated once. The returned array, the field values and the handling of missing keys must stay exactly as they are today.

Today parseResponse walks data.list and builds one DemandBean per entry. Every field assignment is written inline inside the loop, seven levels deep. Two pieces of that loop are small algorithms rather than assignments.

The first is the image handling. It reads img_urls, starts an empty ArrayList, and if the text is non-empty it splits on commas. It then walks the pieces with an index loop, keeps the non-empty ones and stores the list with setImgList. That is fifteen lines, three of them comment, in the middle of a run of one-line setters.

The second is the service-type resolution. The group bean comes from getServerTypeMap keyed by server_type_group. The child comes from getNestedServerTypeMap keyed by the same group id and then by server_type_child, with a null check on the inner map.

Above the loop there is a quieter redundancy. dataObject is set to null, then assigned from getJSONObject only if containsKey(dataKey) is true, then checked for null anyway. minId is likewise read with getString only after containsKey("minId"), although minId already starts as null. fastjson's getJSONObject and getString return null for an absent key. So the containsKey guard adds nothing except an extra level of braces and a mutable local.

I want the loop body to be a flat list of setters. The splitting goes into a private static helper that takes the raw img_urls string and returns the list. The two map lookups go into two small instance helpers, one for the group and one for the child. The data and minId reads each become a single call.

I considered pulling the whole entry mapping into its own method. That would move roughly seventy lines wholesale and re-indent all of them, which makes the refactor harder to review against the current behaviour. It also does nothing about the pieces that are genuinely tangled. Extracting just the two algorithmic pieces leaves the field-by-field mapping where a reader already looks for it, and still removes most of the noise.

I considered one combined helper that sets both service types on the bean. It would hide which setter receives what, and the group and child lookups are different maps, so two lookups that return a ServerTypeBean read more honestly. The helpers use the serverTypeData field, so the field comment stays true: parseResponse still reads it for each list entry, only now through the helpers.

I also considered folding the five optional containsKey blocks for to_butt_time, butted_time, to_finish_time, finished_time and master_id into a helper. I am leaving them alone. Their point is to leave the bean field unset rather than write null when the key is missing. A helper that returns a value cannot express "don't call the setter" without changing that behaviour. The same caution applies to containsKey("list"). If the key is present with a null value, getJSONArray gives null and the loop dereferences it. That is an exception path today, and a null check would quietly turn it into an empty list, which is a behavioural change this refactor should not carry.

Edge cases for the image helper follow from String.split and the emptiness checks. Null or "" gives an empty list through the early return, which matches today's behaviour of skipping the split. "x.png," splits into just "x.png", because split drops trailing empty strings, so the result is [x.png] in both versions. "a.png,,b.png" splits into "a.png", "" and "b.png", the empty middle piece is skipped, and the result is [a.png, b.png]. A lone "," splits into an empty array, so the result is an empty list, again as before. Switching the index loop to an enhanced for loop over the same array visits the pieces in the same order, so list order is unchanged. Each call still builds a fresh ArrayList, so beans never share an image list.

For the type helpers, a group id that is absent from the flat map gives null for the group, exactly as the inline get did. A group id absent from the nested map makes the inner map null, and the helper returns null for the child, matching the old ternary. A null server_type_group behaves the same way, since it is just the key passed to the same maps. The child lookup still uses the group id read once from the entry. So the group and the child are keyed consistently, as the old comment described. That comment moves onto the helpers rather than disappearing.

For the top-level reads, take a success reply with no data key. Today containsKey is false, dataObject stays null, the block is skipped and the method returns status, msg, an empty list and a null minId. With the new lines getJSONObject returns null for the absent key and the same block is skipped, so the result is the same four entries. With a reply like data: {minId: "42", list: []}, both versions set minId to "42" and return an empty list. With data present but minId absent, the old code skipped the read and left null. The new code reads null, so the result is again identical. If data holds something that is not an object, the old code already called getJSONObject because the key was present, so any failure there is unchanged.

Nothing outside parseResponse changes. The constructor, fillCommonParams and fillRequestParams are untouched, so the presenter that builds the request still constructs it with the same five arguments. It gets the same four-element array back. ArrayList, TextUtils, Map and ServerTypeBean all remain in use, so no imports come or go. The new helpers are private, so no name other code might rely on moves.

A test should pin the splitter on null, "", "x.png,", "a.png,,b.png" and ",". It should cover both type lookups for a known group and child, an unknown group and an unknown child within a known group. It should also check a full reply with and without data and minId, asserting that the returned array keeps the order status, msg, list, minId.

@@ -104,15 +104,11 @@
                     // A non-success reply skips all parsing: minId stays null and the list stays
                     // empty, but status and msg are still returned.
                     if (status == ApiConstants.STATUS_SUCCESS) {
-                        JSONObject dataObject = null;
-                        if (jsonObject.containsKey(ApiConstants.dataKey)) {
-                            dataObject = jsonObject.getJSONObject(ApiConstants.dataKey);
-                        }
+                        // A missing data key reads as null, the same as an explicit null.
+                        JSONObject dataObject = jsonObject.getJSONObject(ApiConstants.dataKey);
                         if (dataObject != null) {
                             // minId stays null when the server leaves it out.
-                            if (dataObject.containsKey("minId")) {
-                                minId = dataObject.getString("minId");
-                            }
+                            minId = dataObject.getString("minId");
                             if (dataObject.containsKey("list")) {
                                 JSONArray jsonArray = dataObject.getJSONArray("list");
                                 // Entries are added in reply order, and none are merged, so a
@@ -127,21 +123,8 @@
                                     demand.setId(tempObj.getString("demand_id"));
                                     demand.setTitle(tempObj.getString("title"));
                                     demand.setContent(tempObj.getString("content"));
-                                    String imgUrls = tempObj.getString("img_urls");
-                                    // Unlike the detail parse, every bean gets an image list,
-                                    // empty when img_urls is missing or empty; for example
-                                    // "x.png," yields [x.png].
-                                    List<String> imgUrlList = new ArrayList<String>();
-                                    if (!TextUtils.isEmpty(imgUrls)) {
-                                        String[] imgUrlArr = imgUrls.split(",");
-                                        for (int j = 0; j < imgUrlArr.length; j++) {
-                                            String tempUrl = imgUrlArr[j];
-                                            if (!TextUtils.isEmpty(tempUrl)) {
-                                                imgUrlList.add(tempUrl);
-                                            }
-                                        }
-                                    }
-                                    demand.setImgList(imgUrlList);
+                                    // Unlike the detail parse, every bean gets an image list.
+                                    demand.setImgList(splitImgUrls(tempObj.getString("img_urls")));
                                     demand.setLocationPrecise(tempObj.getString("location_precise"));
                                     demand.setLongitude(tempObj.getString("longitude"));
                                     demand.setLatitude(tempObj.getString("latitude"));
@@ -149,13 +132,9 @@
                                     // price_max is read as a long here, and as an int in the
                                     // detail parse.
                                     demand.setPriceMax(tempObj.getLongValue("price_max"));
-                                    // The group bean comes from the flat map, and the child comes
-                                    // from the nested map keyed by the same group id.
                                     String serverTypeGroupId = tempObj.getString("server_type_group");
-                                    demand.setStGroup(serverTypeData.getServerTypeMap().get(serverTypeGroupId));
-                                    // A group missing from the local tables leaves both types null.
-                                    Map<String, ServerTypeBean> children = serverTypeData.getNestedServerTypeMap().get(serverTypeGroupId);
-                                    demand.setStChild(children == null ? null : children.get(tempObj.getString("server_type_child")));
+                                    demand.setStGroup(findGroupType(serverTypeGroupId));
+                                    demand.setStChild(findChildType(serverTypeGroupId, tempObj.getString("server_type_child")));
                                     // Region ids are stored as well as names here; the detail
                                     // parse reads only the names.
                                     demand.setProvinceId(tempObj.getString("province_id"));
@@ -210,4 +189,37 @@
         }
         return null;
     }
+
+    /**
+     * Splits the comma-separated img_urls value and skips empty pieces. Null or empty input gives
+     * an empty list; for example "x.png," yields [x.png].
+     */
+    private static List<String> splitImgUrls(String imgUrls) {
+        List<String> imgUrlList = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return imgUrlList;
+        }
+        for (String tempUrl : imgUrls.split(",")) {
+            if (!TextUtils.isEmpty(tempUrl)) {
+                imgUrlList.add(tempUrl);
+            }
+        }
+        return imgUrlList;
+    }
+
+    /**
+     * The group bean comes from the flat map; a group missing from the local tables gives null.
+     */
+    private ServerTypeBean findGroupType(String groupId) {
+        return serverTypeData.getServerTypeMap().get(groupId);
+    }
+
+    /**
+     * The child comes from the nested map keyed by the same group id; a group missing from the
+     * local tables gives null.
+     */
+    private ServerTypeBean findChildType(String groupId, String childId) {
+        Map<String, ServerTypeBean> children = serverTypeData.getNestedServerTypeMap().get(groupId);
+        return children == null ? null : children.get(childId);
+    }
 }
